Both tests in NewsSearchViewModelTest spell out the same groundwork by hand: entering the search page and waiting for the hot words, and reading the keywords out of the history. The typing test also carries its own paging code in the middle of the scenario, and the check on page 2 joins two conditions, so a failure does not say which one broke. Please have each of these steps written once and let the tests read as the user's actions. Every present check must stay, and a page 2 failure should say whether the page was empty or which articles were repeated.

The two tests start from the same place. Each calls vm.loadSearchContent() and then waits until state.hotWords is not empty, using the same "hot words" label. The typing test explains in a comment that hot words arrive through the looper, while the tapping test does the same thing without a word about why. If entry to the page ever needs another step, both copies have to change together, and only one of them tells the reader what the wait is for.

The history check is repeated in the same way. Both tests compare a one-element list with state.historyWords.map { it.keyword }, once for the typed word and once for hot.keyword. The mapping is short, but it is about how a history entry is built and not about what the test claims. I want the assertion to say only that the history holds this word, so the projection belongs next to the state getter.

The larger obstacle to reading is the local function page inside the typing test. It declares a nullable result, calls repo.searchNews with a callback, waits, and casts the answer to a list of NewsCardInfo. All of that sits between submitting the word and checking the first page. It captures nothing from the test body: it uses only vm, repo, state, waitFor and its parameter n. So it can become a private member of the class without any extra parameters, and I call it resultPage because page alone says too little at class level.

I keep resultPage reading state.searchKeyword at the moment of the call, exactly as the local function does. Passing the keyword in would look tidier, but it would weaken the test. At present the fetch uses whatever the view model stored after the submit, which ties the result list to the submitted keyword. With a parameter, the test could pass its own word and no longer depend on the stored one. The !! also stays, so asking for results before a submit still fails at once.

The check on page 2 is the one place where the form of the assertion hides information. It is a single assertTrue over more.isNotEmpty() && more.none { ... }, with no message. An empty second page and a second page with repeated articles fail in the same way, and the reader has to debug to tell them apart. The expression that digs out documentId is also written twice there, once to build ids and once inside none. I split the check in two and move the id lookup into documentIds.

Two inputs show the difference. Suppose page 2 comes back as an empty list. The present line fails with a bare AssertionError, and the new first assertion fails with "page 2 is empty". Now suppose page 1 holds an article with id a1 and page 2 holds it again. The present line fails with the same bare error, while the new comparison of emptySet with the intersection reports that it expected [] but was [a1]. When page 2 has articles and shares no id with page 1, both forms pass.

The null case deserves care, because the id is read through item?.articleData?.documentId and can be null. Today, if a card on each page lacks an id, null is in ids, and none returns false, so the test fails. An intersection of the two sets keeps null as an element, so it is not equal to the empty set and the test still fails. I do not filter nulls out in documentIds, since that would quietly loosen the check. If only one of the pages has a card without an id, neither form complains.

For the history I make historyKeywords a getter, like state just above it. A property with an initialiser would be evaluated when the test class is constructed, and it would at best be a snapshot from before the search. With the getter, every assertion maps the history as it is at that point. I leave its type to be inferred, because the assertions only need equality with a list of keywords and I have no reason to restate the type of keyword here.

I considered moving the page entry into the set-up method, since both tests begin with it. I prefer a call to enterPage at the top of each test, because entering the page is a user action that the scenario should show, and a later test may want to look at the view model before the hot words load. A shared base class or a separate helper file would be too much for a few short functions that serve only this class.

What the tests pin down stays the same: one history entry after a submit or a tap, a first page whose size equals StandInBackend.PAGE_SIZE, and a second page that has articles and repeats none. The wait labels "hot words" and "page $n" keep their text. The only thing someone running the tests can notice is the clearer failure for page 2. No new import is needed, because the helpers use only types the class already works with and the standard collection functions.

@@ -96,12 +96,41 @@
      */
     private val state get() = vm.uiState.value as SearchUiState
 
+    /**
+     * The keywords in the history, in the order the state holds them. Also a getter, so it is never
+     * a snapshot.
+     */
+    private val historyKeywords get() = state.historyWords.map { it.keyword }
+
+    /**
+     * Enters the search page, which loads the hot words. They arrive through the looper, so this
+     * waits until they are there.
+     */
+    private fun enterPage() {
+        vm.loadSearchContent()
+        waitFor("hot words") { state.hotWords.isNotEmpty() }
+    }
+
+    /**
+     * Fetches page n of the results for the keyword that the view model holds, so a search must have
+     * been submitted before.
+     */
+    private fun resultPage(n: Int): List<NewsCardInfo> {
+        var result: ApiErrorBase? = null
+        repo.searchNews(vm, NewsSearchType.Relevant, state.searchKeyword!!, n) { result = it }
+        waitFor("page $n") { result != null }
+        return (result as SuccessResult<*>).data as List<NewsCardInfo>
+    }
+
+    /**
+     * The article ids of a result page. A missing id stays in the set as null.
+     */
+    private fun documentIds(cards: List<NewsCardInfo>) =
+        cards.map { it.item?.articleData?.documentId }.toSet()
+
     @Test
     fun typingSuggestsSubmitRecordsTheWordAndListsResults() {
-        // Entering the page loads the hot words.
-        vm.loadSearchContent()
-        // Hot words arrive through the looper, so the test waits for them before it types.
-        waitFor("hot words") { state.hotWords.isNotEmpty() }
+        enterPage()
         val word = "观察"
 
         // Typing a word shows the stand-in's suggestions for it.
@@ -120,16 +149,10 @@
         vm.submitSearch(context, word, NewsSearchTigger.Input)
         // The keyword is stored as submitted, and the history holds it as its only entry.
         assertEquals(word, state.searchKeyword)
-        assertEquals(listOf(word), state.historyWords.map { it.keyword })
+        assertEquals(listOf(word), historyKeywords)
 
         // The result list asks for the keyword page by page; load more gives new articles.
-        fun page(n: Int): List<NewsCardInfo> {
-            var result: ApiErrorBase? = null
-            repo.searchNews(vm, NewsSearchType.Relevant, state.searchKeyword!!, n) { result = it }
-            waitFor("page $n") { result != null }
-            return (result as SuccessResult<*>).data as List<NewsCardInfo>
-        }
-        val first = page(1)
+        val first = resultPage(1)
         assertTrue(first.isNotEmpty())
         // Tells the view model that page 0 loaded first.size items, which it shows as
         // searchResultSize.
@@ -137,10 +160,10 @@
         assertEquals(first.size, state.searchResultSize)
         // A full first page of PAGE_SIZE means a second page can follow.
         assertEquals(StandInBackend.PAGE_SIZE, first.size)
-        val ids = first.map { it.item?.articleData?.documentId }.toSet()
-        val more = page(2)
-        // The second page has articles and none of them repeat an id from page 1.
-        assertTrue(more.isNotEmpty() && more.none { it.item?.articleData?.documentId in ids })
+        val more = resultPage(2)
+        assertTrue("page 2 is empty", more.isNotEmpty())
+        // No article on page 2 repeats an id from page 1; a failure lists the repeated ids.
+        assertEquals(emptySet<Any>(), documentIds(more).intersect(documentIds(first)))
 
         // Clearing the history empties it.
         vm.clearSearchHistory()
@@ -149,8 +172,7 @@
 
     @Test
     fun tappingAHotWordSearchesItAndRecordsIt() {
-        vm.loadSearchContent()
-        waitFor("hot words") { state.hotWords.isNotEmpty() }
+        enterPage()
         val hot = state.hotWords.first()
         // A FocusManager that does nothing, since the handler needs one and no UI exists here.
         val focus = object : FocusManager {
@@ -162,7 +184,7 @@
         // The tap goes straight to results for that word and records it as the only history entry.
         assertEquals(NewsSearchDisplayMode.SearchResult, state.displayMode)
         assertEquals(hot.keyword, state.searchKeyword)
-        assertEquals(listOf(hot.keyword), state.historyWords.map { it.keyword })
+        assertEquals(listOf(hot.keyword), historyKeywords)
     }
 
     companion object {
